The snapshot map on the per-presenter view state only grows. Nothing bounds how many snapshots a presenter keeps, and the map's only public insert, putIfAbsent, silently ignores a newer snapshot stored under a key that already exists. A presenter that snapshots often, for example once per page or per visit, accumulates entries for its whole lifetime. Please add an optional cap on the number of retained snapshots that evicts the oldest first, plus a way to store a snapshot that replaces any earlier one under the same key and to look one up by key. The default must stay unlimited.

ViewState holds a public SafeIterableMap<String, Snapshot> named snapshots, created empty per instance, and nothing else in the class touches it. Callers that want to keep a snapshot must reach into the map directly. SafeIterableMap is a small androidx structure: it keeps insertion order and tolerates removal while it is being iterated. Its public insert is putIfAbsent, and its lookup by key is protected, so from outside the only way to find a value is to iterate.

Two weaknesses follow from that. First, there is no bound. Every distinct key stays until someone removes it by hand, and a Presenter creates one ViewState in its constructor and keeps it in a final field, so the map lives as long as the presenter does. Second, putIfAbsent on an existing key keeps the old value. Saving a fresh snapshot under a key that is already present does nothing, which is almost never what a caller that is saving state intends.

I want an opt-in cap on the number of entries and a save operation with replace semantics, both living on ViewState because the map belongs to it. The cap is an int field, snapshotLimit, exposed through getSnapshotLimit and setSnapshotLimit. A new public constant, UNLIMITED_SNAPSHOTS, equal to 0, names the "no cap" value. Because the field is not given a value, it defaults to 0, so a ViewState built the way Presenter builds it, with new ViewState(), behaves exactly as today: nothing is ever evicted. That also keeps the header comment true, since the only instance data given a value at construction is still the map. I extend that comment and the map's own Javadoc to describe the limit and its reach.

Eviction takes the oldest entry first. SafeIterableMap makes this natural: eldest() returns the first inserted entry, and remove(key) unlinks it. A private trimSnapshots loops while size() is greater than the limit, removes the eldest and counts. It returns that count so saveSnapshot can report how many entries were dropped. When the limit is UNLIMITED_SNAPSHOTS it returns 0 straight away. I considered evicting by some timestamp inside Snapshot, but I do not know what Snapshot carries, and insertion order is already what the map tracks. The lastUpdate field on ViewState is state for the whole view, not for each snapshot, so it is no help either.

saveSnapshot(key, snapshot) first removes any existing entry for the key, then calls putIfAbsent, then trims. The remove-then-insert order matters for two reasons. It makes the new value win, fixing the putIfAbsent behaviour. It also moves the key to the newest position, so a snapshot that was just re-saved is not the next to be evicted. That gives the map least-recently-saved eviction, which fits what a bounded snapshot store should do. The alternative, updating the value in place, would need the protected get and would leave a freshly saved entry at the head of the eviction queue.

findSnapshot(key) iterates the map's Map.Entry values and returns the value of the first entry whose key equals the argument, or null. This is linear, as SafeIterableMap itself is for lookups, and the map is expected to be small, especially once capped. The iteration needs java.util.Map for the entry type, so I add that import. SafeIterableMap is already Iterable over Map.Entry, so no other import is needed.

setSnapshotLimit rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and treating it as unlimited would hide a bug. After storing a valid value it trims at once. Lowering the limit below the current size therefore drops the oldest entries right away instead of at the next save. Raising the limit to at least the current size or setting it to UNLIMITED_SNAPSHOTS never drops anything.

Edge cases. A limit of 0 means unlimited, not "keep nothing". This is a deliberate consequence of using the field's default as the off switch, and the constant's Javadoc states it. A limit of 1 keeps only the most recently saved snapshot. The snapshots field stays public and mutable, because other code may rely on it. Entries put into it directly through putIfAbsent bypass the cap until the next saveSnapshot or setSnapshotLimit call trims the map, and I say so in the field's Javadoc rather than pretend the cap is airtight. Evicting during someone else's iteration is safe because SafeIterableMap is built for removal while iterating, so a trim never corrupts an iterator that is already running.

Example one. With the limit set to 2, saving "a", "b" and "c" in turn returns 0, 0 and 1, and the map then holds "b" and "c" in that order. Under the present code, with direct putIfAbsent calls, the map would hold all three. Saving "b" again with a new Snapshot returns 0 and leaves the order "c", "b", with "b" holding the new value. The present putIfAbsent would have kept the old value of "b" and left it in second place.

Example two. A map holding five entries after direct inserts, followed by setSnapshotLimit(3), loses its two oldest entries immediately, and getSnapshotLimit returns 3. Calling setSnapshotLimit(-1) throws and leaves the limit and the map untouched, because the check comes before the assignment.

Nothing else in the class has to change. Callback, the static holders and the other fields are unrelated to snapshot storage. The Presenter line that reads state and the one that constructs it compile as before, and an unconfigured instance keeps its current unbounded behaviour. I add no null handling for keys beyond what the map already does, since that is not part of this feature.

Tests should pin down several things. By default nothing is evicted and the limit reads 0. With a limit of 2, the third distinct save evicts the eldest and returns 1. Re-saving an existing key replaces its value and moves it to newest without evicting anything. Lowering the limit trims immediately and in insertion order. A negative limit throws. findSnapshot returns null for a key that is absent and the latest value for one that is present.

@@ -2,6 +2,8 @@
  * Holds per-presenter state, and Presenter creates one in its constructor. The only instance data
  * given a value at construction is a String-keyed map of Snapshot objects, created anew for each
  * instance. The other fields are plain holders, and the static ones are shared across instances.
+ * The map is unbounded by default; an optional snapshot limit makes saves evict the oldest
+ * entries first so a long-lived presenter does not accumulate snapshots without end.
  * The nested Callback interface has one abstract method that takes a ViewContract.
  */
 package app.ui;
@@ -17,6 +19,8 @@
 import android.widget.Button;
 
 import androidx.arch.core.internal.SafeIterableMap;
+
+import java.util.Map;
 
 /**
  * Suppresses the lint check on restricted androidx APIs. It is needed because SafeIterableMap
@@ -48,19 +52,87 @@
     public static final Dialog emptyDialog = null;
     public static Class viewClass;
     public static final int defaultCount = 0;
+    /**
+     * Snapshot limit meaning that no snapshot is ever evicted. This is the default, so a limit of
+     * zero never means "keep nothing".
+     */
+    public static final int UNLIMITED_SNAPSHOTS = 0;
     public static final byte defaultFlags = 0;
     public static final float defaultScale = 0f;
     public static final Drawable placeholderIcon = null;
     public static final Button primaryButton = null;
     private double ratio;
+    /**
+     * Maximum number of snapshots kept, or UNLIMITED_SNAPSHOTS when there is no cap.
+     */
+    private int snapshotLimit;
     private Window window;
     public Runnable onShow;
     public short pageIndex;
     /**
      * SafeIterableMap keeps insertion order and allows entries to be removed during iteration.
-     * Each ViewState starts with its own empty map.
+     * Each ViewState starts with its own empty map. Saving through saveSnapshot keeps it within the
+     * snapshot limit; entries put into the map directly are only trimmed on the next save or limit
+     * change.
      */
     public SafeIterableMap<String, Snapshot> snapshots = new SafeIterableMap<String, Snapshot>();
+
+    /**
+     * Returns the maximum number of snapshots kept, or UNLIMITED_SNAPSHOTS when there is no cap.
+     */
+    public int getSnapshotLimit() {
+        return snapshotLimit;
+    }
+
+    /**
+     * Caps the number of snapshots kept. When the map already holds more than the new limit, the
+     * oldest entries are dropped right away.
+     */
+    public void setSnapshotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        snapshotLimit = limit;
+        trimSnapshots();
+    }
+
+    /**
+     * Stores a snapshot under the given key. A key that is already present is replaced and counts
+     * as the newest entry. Returns the number of older snapshots evicted to respect the limit.
+     */
+    public int saveSnapshot(String key, Snapshot snapshot) {
+        snapshots.remove(key);
+        snapshots.putIfAbsent(key, snapshot);
+        return trimSnapshots();
+    }
+
+    /**
+     * Returns the snapshot stored under the given key, or null when there is none.
+     */
+    public Snapshot findSnapshot(String key) {
+        for (Map.Entry<String, Snapshot> entry : snapshots) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evicts the oldest snapshots until the map fits the limit and returns how many were dropped.
+     */
+    private int trimSnapshots() {
+        if (snapshotLimit == UNLIMITED_SNAPSHOTS) {
+            return 0;
+        }
+        int evicted = 0;
+        while (snapshots.size() > snapshotLimit) {
+            Map.Entry<String, Snapshot> eldest = snapshots.eldest();
+            snapshots.remove(eldest.getKey());
+            evicted++;
+        }
+        return evicted;
+    }
 
     /**
      * Nested interfaces are implicitly static, so an implementation needs no enclosing ViewState
